Pet notifications can play their sound at any hour. The five-minute pet check runs through the night, and some notifications are most likely then, such as the lamp reminder sent when a pet falls asleep with the light on. Hatch and evolve notices can also arrive at any time. The only choices today are sound on or off for the whole day. Users want a quiet-hours option: a start and end hour, possibly wrapping past midnight, during which notifications still appear but make no sound. With the option off, behaviour stays as it is now.

The notification path in this class is sendPetNotification. Two callers drive it. updateAllPets runs from the repeating check alarm every five minutes, day and night, and the two battle branches of updatePetWidget also call it. After the fifteen-minute throttle for ordinary statuses, and provided the pet is not an egg and showNotifications is true, the method builds a Notification. It attaches R.raw.notice as the sound whenever notificationSound is true and otherwise sets the sound to null. The only input is that one boolean, so the sound plays at any hour of the day.

Night is exactly when some of these notifications fire. In updateAllPets, the sleep branch sends status 4, the lamp reminder, at the moment a pet is put to sleep with the lamp on, which happens only when isNightTime is true. Hatch and evolve (5 and 6) skip the throttle and go out whenever canEvolve turns true. Injury notifications come from battles. The sick and food notifications are held back while the pet sleeps, but nothing holds back the others. A user who likes the sound during the day has to switch it off entirely to get a quiet night.

I want a user-defined window of hours in which the notification still posts but without sound. Suppressing the notification altogether is the other obvious reading, and I reject it. sendPetNotification already increments calls before it checks showNotifications, and it advances lastActionTime only when something is posted. Dropping notifications during the window would mean the morning gets nothing for a pet that went hungry overnight. Keeping the post and muting only the sound leaves the throttle, the calls counter, the tag-and-id replacement scheme and lastActionTime exactly as they are. The change stays in the one branch that chooses the sound.

I also considered reusing pet.isNightTime(), since the class already uses it for sleep scenes. That is probably the pet's own day cycle, fixed in the Pet class, and not the user's sleep schedule. It also belongs to a pet, while quiet hours are a property of the device owner. So the window gets its own settings: an enable flag, a start hour and an end hour, with defaults of off, 22 and 7. With the flag off, isQuietTime returns false, the sound condition reduces to notificationSound alone, and behaviour is unchanged.

The existing preferences are keyed through R.string resources. Adding keys there would need new string resources outside this class. Instead I declare the three keys as public static final String constants on the application class. A settings screen can then reference them, and nothing stored today changes meaning. These are new keys, so no saved data depends on them.

The hours need some care on reading. A ListPreference or EditTextPreference stores its value as a String, while code that calls putInt stores an int. getInt on a String value throws ClassCastException, so a small readHour helper tries getInt first. On ClassCastException it parses the string, and on NumberFormatException it falls back to the default. Anything outside 0 to 23 also falls back to the default hour. A stored "25" therefore behaves like an unset value instead of producing a window bounded by an hour that never occurs.

For the window check, I read the current HOUR_OF_DAY from Calendar each time a notification is built while notificationSound is on, so the check reflects the moment of posting and not the moment settings were loaded. The start hour is inclusive and the end hour exclusive. When start is less than end, the test is hour >= start && hour < end. When start is greater, the window wraps midnight and the test becomes hour >= start || hour < end. If start equals end, the window is empty and isQuietTime returns false. The alternative is to treat it as "all day", which the plain sound switch already covers.

Some worked values. With the defaults enabled (22 to 7), the wrapping branch applies. At 23:10 the hour is 23 and 23 >= 22, so the notification is silent; today it would play R.raw.notice if notificationSound were on. At 06:59 the hour is 6 and 6 < 7, so it is silent. At 07:00, 7 >= 22 and 7 < 7 are both false, so the sound plays as it does today. At 21:30 the sound plays too. With a window of 13 to 15, hour 14 is silent and hour 15 is not. With the flag off, every hour plays the sound whenever notificationSound is true, the same as now.

Loading goes through one method, loadQuietHours, so onCreate and onSharedPreferenceChanged cannot disagree. onCreate calls it right after the other preferences are read, before any alarm can fire a notification. onSharedPreferenceChanged calls it first when the changed key is any of the three new ones, ahead of the existing chain, so that chain is untouched. That chain reads the sound flag with a default of true while onCreate uses false; this change is not about that, and I leave it as it is. The listener probably fires on the main thread while updateAllPets runs on the service side. These fields are plain, like showNotifications and notificationSound already are, and a stale read at worst costs one notification's sound.

The only outside edit is the import of java.util.Calendar next to java.util.Date. The sound branch gains the && !isQuietTime() condition and a comment saying why. isQuietTime is public, so a settings screen could show whether the window is active now, and so a test can call it directly. Everything callers use stays the same: pendingSkips, needsFullRefresh, hapticEnabled, updatePendingIntent, getPet, savePet, removePet, refreshWidgets and updateAllPets.

Tests should pin down the boundaries. With the flag off, isQuietTime is false at every hour. For a 22-to-7 window, hours 22, 23, 0 and 6 are quiet and 7, 12 and 21 are not. For 13 to 15, only 13 and 14 are quiet. Equal start and end give false throughout. For reading, a string "23" gives 23 and an int 5 gives 5, while "25", "-1" and "abc" give the default. The time lookup is a direct Calendar call, so the hour-based tests will probably need the test driver to control the device clock, or to check the same arithmetic through a settable window and a known current hour.

One thing I do not change is the throttle and bookkeeping before the sound choice. A quiet-hours notification still counts as a call and still moves lastActionTime forward, which is right because the user does receive it, only silently.

@@ -48,6 +48,7 @@
 import com.solvonex.widgets.digipet.effects.WidgetRenderer;
 import com.solvonex.widgets.digipet.data.PetUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -95,6 +96,18 @@
 	private SharedPreferences prefs;
 	private boolean showNotifications;
 	private boolean notificationSound;
+
+	/**
+	 * Preference keys for quiet hours. While they are enabled and the current hour lies from the
+	 * start hour (inclusive) to the end hour (exclusive), notifications are still posted but
+	 * without sound. The window may wrap past midnight, for example 22 to 7.
+	 */
+	public static final String PREF_KEY_QUIET_HOURS = "pref_key_quiet_hours";
+	public static final String PREF_KEY_QUIET_START = "pref_key_quiet_start";
+	public static final String PREF_KEY_QUIET_END = "pref_key_quiet_end";
+	private boolean quietHoursEnabled = false;
+	private int quietStartHour = 22;
+	private int quietEndHour = 7;
 	public static boolean hapticEnabled = true;
 	private NotificationManager notificationManager;
 
@@ -229,7 +242,8 @@
 			nti.setData(Uri.parse(nti.toUri(Intent.URI_INTENT_SCHEME)));
 			PendingIntent penNti = PendingIntent.getActivity(appContext, 0,nti,PendingIntent.FLAG_CANCEL_CURRENT);
 
-			if (notificationSound) {
+			// During quiet hours the notification is still posted, only without sound.
+			if (notificationSound&&!isQuietTime()) {
 				notification.sound = Uri.parse("android.resource://" + this.getPackageName()+"/"+R.raw.notice);
 			}else {
 				notification.sound = null;
@@ -689,6 +703,50 @@
 	}
 
 	/**
+	 * Reads the quiet hours settings. Hours outside 0..23 fall back to the defaults 22 and 7.
+	 */
+	private void loadQuietHours(SharedPreferences sharedPreferences) {
+		quietHoursEnabled = sharedPreferences.getBoolean(PREF_KEY_QUIET_HOURS, false);
+		quietStartHour = readHour(sharedPreferences, PREF_KEY_QUIET_START, 22);
+		quietEndHour = readHour(sharedPreferences, PREF_KEY_QUIET_END, 7);
+		Log.d("PetWidgetApp","quiet hours="+quietHoursEnabled+" "+quietStartHour+"-"+quietEndHour);
+	}
+
+	// A list or text preference stores the hour as a string, so both forms are accepted.
+	private static int readHour(SharedPreferences sharedPreferences, String key, int defHour) {
+		int hour;
+		try {
+			hour = sharedPreferences.getInt(key, defHour);
+		} catch (ClassCastException e) {
+			try {
+				hour = Integer.parseInt(sharedPreferences.getString(key, String.valueOf(defHour)).trim());
+			} catch (NumberFormatException nfe) {
+				hour = defHour;
+			}
+		}
+		if (hour<0||hour>23) {
+			return defHour;
+		}
+		return hour;
+	}
+
+	/**
+	 * True while quiet hours are enabled and the current hour lies in the window. Equal start and
+	 * end hours give an empty window, so nothing is quiet.
+	 */
+	public boolean isQuietTime() {
+		if (!quietHoursEnabled||quietStartHour==quietEndHour) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour<quietEndHour) {
+			return hour>=quietStartHour&&hour<quietEndHour;
+		}
+		// The window wraps past midnight.
+		return hour>=quietStartHour||hour<quietEndHour;
+	}
+
+	/**
 	 * One update tick: every widget the manager lists goes through updatePetWidget. The flags are
 	 * cleared only if some widget rebuilt views, so when none was visible they stay set for the
 	 * next visible tick.
@@ -775,6 +833,7 @@
 		showNotifications = prefs.getBoolean(getString(R.string.pref_key_show_notification),true);
 		notificationSound = prefs.getBoolean(getString(R.string.pref_key_enable_notification_sound), false);
 		hapticEnabled = prefs.getBoolean(getString(R.string.pref_key_button_haptic), true);
+		loadQuietHours(prefs);
 
 		notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -808,6 +867,9 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
+		if (key.equals(PREF_KEY_QUIET_HOURS)||key.equals(PREF_KEY_QUIET_START)||key.equals(PREF_KEY_QUIET_END)) {
+			loadQuietHours(sharedPreferences);
+		}
 		if (key.equals(getString(R.string.pref_key_show_notification))) {
 			showNotifications = sharedPreferences.getBoolean(getString(R.string.pref_key_show_notification), true);
 			Log.d("PetWidgetApp","onSharedPreferenceChanged mShowNotification="+showNotifications);
